When a banner's recorded first appearance is later than the phone's current time, for instance because the clock was wrong at first display and later corrected, the banner's limited window does not count down until the clock catches up, so it can stay up far longer than 90 days. Such a banner should get a fresh, full window the next time it is displayed. The rules for whether a window is unstarted, running or over are also spelled out separately in each entry point; they should be decided in one place. Everything else users see stays the same.

The window logic rests on one stored value per operator, the first appearance timestamp, and on the device clock. Three places interpret that value today. isTimerExpired decides whether the window is over, addBanner decides whether it has started, and resetBannerTimer decides whether it is still running. Each does its own comparison against -1 or its own subtraction from System.currentTimeMillis(), and none of them considers that the stored moment may lie ahead of the current time.

That last case is the actual defect. The subtraction in isTimerExpired yields a negative number when the timestamp is in the future, and a negative number is never greater than or equal to the window length, so the banner counts as not expired. addBanner then sees a value other than -1 and leaves it alone. Nothing on the display path ever repairs it, so the window only begins to shrink once the clock passes the recorded moment.

A concrete example makes the size of this clear. Suppose the banner is first displayed while the clock reads 1,900,000,000,000 ms, and the clock is then corrected to 1,700,000,000,000. The elapsed time is -200,000,000,000. With the 7,776,000,000 ms window, the present check does not report expiry until 1,907,776,000,000, which is about 2,400 days after the correction instead of 90. Only a dismissal, a subscription or a timer reset ends or shortens that.

With the new behaviour, the same input is recognised as a start in the future. shouldShowBanner still answers yes, provided the banner is not closed and the call threshold is met, and the next addBanner stores 1,700,000,000,000 if the clock still reads that. The window then ends at 1,707,776,000,000, a normal 90 days. I prefer granting a full fresh window to treating the banner as expired, because the real display date is unknowable and hiding the banner would punish the user for a clock fault.

The second half of the need is structural, and it is why the defect is easy to miss. The expiry test appears once as greater-or-equal in isTimerExpired and once as strictly-less in resetBannerTimer, with the -1 sentinel checked beside each and again in addBanner. Patching the future case in addBanner alone would work, but it would add a fourth private reading of the same number. I would rather have one function read the timestamp and name the situation, and let each entry point act on that name.

So I introduce a small private enum, WindowState, with four values: NOT_STARTED for the -1 sentinel, STARTS_IN_FUTURE for a negative elapsed time, RUNNING, and EXPIRED. getWindowState takes the operator, its configuration and the current time. A boolean cannot carry this, since the callers need different groupings: shouldShowBanner cares only about EXPIRED, addBanner about the two states that need a start written, and resetBannerTimer about the two that it may restart.

I considered folding the future case into NOT_STARTED, which would leave three states and simplify addBanner. That would quietly change resetBannerTimer, though. Today a future timestamp gives a negative difference, which is smaller than the window, so an unclosed banner has its timestamp set to the current time. With a merged state the reset would skip it. Keeping the fourth value lets the reset behave exactly as it does now, and it also records in the code why this case exists.

The boundary has to survive the move. Equality currently means expired: a first appearance at 1,700,000,000,000 checked at 1,707,776,000,000 gives an elapsed time of exactly 7,776,000,000, and isTimerExpired returns true. getWindowState keeps the greater-or-equal comparison, so the result is EXPIRED and the banner is hidden. One millisecond earlier gives RUNNING. The reset uses the complementary strict comparison today, so both readings already agree at that point and can share one computation. An elapsed time of zero is RUNNING, as it should be right after the first display.

Passing the current time in, rather than reading it inside the function, has a practical benefit in addBanner and resetBannerTimer. Each of them presently may read the clock once to judge and again to store, or in addBanner only to store. Taking a single reading means that the moment being judged is the moment being written. The difference is negligible in practice, but it removes a pointless second call and makes the function easy to reason about with fixed numbers.

The lookup deserves the same tidying because every entry point performs it. BANNERS is a raw Map, so each method asks containsKey, then get, then casts, and two of them check the result for null anyway. Typing it as a map from String to SewaBannerConfig makes the casts unnecessary, and a single get followed by a null check covers unknown operators. The entries are freshly constructed objects, so a null result can only mean that the operator is absent.

In shouldShowBanner the mutable result flag goes away as well. The conditions keep their order: closed first, then the number of calls made while the app is default, then the window. Keeping the order matters a little because DefaultAppProblemManager.getInstance is consulted only for banners that are not closed, and I do not want to start touching it in other cases. An operator without an entry still returns false before any preference is read.

As for callers, BannerHelper asks shouldShowBanner before it calls addBanner, which is just what the repair relies on: a future timestamp passes the first check and is corrected by the second. VersionMigration calls resetBannerTimer with a context, and that signature is unchanged. The stored value remains a single timestamp with -1 meaning never displayed, so preferences saved by an installed version are read as before and need no conversion.

There are limits I accept. If the clock moves back but still reads later than the recorded first appearance, the elapsed time is positive and merely smaller, and nothing in one timestamp can reveal that. Likewise, a clock set far ahead makes the window look expired until it is corrected, after which the banner is running again. Solving those would need a second stored value or a monotonic source that does not survive a reboot, which is out of proportion for a promotional banner.

Tests should pin down the states through the public methods. With a stored value of -1, showing the banner records the current time, and a reset leaves -1 untouched. With a past value inside the window, a second display keeps it and a reset replaces it. With an expired value, shouldShowBanner is false and a reset changes nothing. With a future value, shouldShowBanner is true and addBanner rewrites it to the present, which is the one case that fails today. A closed banner must never have its timestamp changed by a reset.

@@ -25,11 +25,11 @@
  * Banners keyed by SIM operator code; operators not in the map never get a banner.
  */
 public final class SewaBanner {
-    private static final Map BANNERS;
+    private static final Map<String, SewaBannerConfig> BANNERS;
     static {
         // Both entries require at least 2 calls and use a 90-day window: 90 × 24 × 60 × 60 × 1000
         // = 7,776,000,000 ms.
-        BANNERS = new HashMap();
+        BANNERS = new HashMap<>();
         //M Sawa
         BANNERS.put("61002", new SewaBannerConfig(
                 R.string.sewa_mali_subscribe_ussd,
@@ -51,20 +51,39 @@
     }
 
     /**
-     * Check if the timer has expired : from the first moment the banner has been displayed.
+     * Where the current time stands relative to the display window of a banner.
+     */
+    private enum WindowState {
+        /** The banner has never been displayed. */
+        NOT_STARTED,
+        /** The recorded first appearance is later than the current time: the clock went back. */
+        STARTS_IN_FUTURE,
+        /** The banner has been displayed and its window has not run out. */
+        RUNNING,
+        /** The window has run out. */
+        EXPIRED
+    }
+
+    /**
+     * Locate the given time in the display window, which opens at the first appearance.
      *
      * @param simOperator SIM operator related to the banner.
-     * @param precisionMs Duration of debounce.
-     * @return Whether the timer has expired.
+     * @param sewaBannerConfig Configuration giving the length of the window.
+     * @param now Current time in milliseconds.
+     * @return State of the window.
      */
-    private static boolean isTimerExpired(String simOperator, long precisionMs) {
-        // Expired only once a first appearance is recorded; -1 means the banner has not been shown
-        // yet, so it is never expired.
-        DialerPreferences prefs = DialerPreferences.getInstance();
-        long firstAppearanceTimestamp = prefs.getSewaBannerFirstAppearanceTimestamp(simOperator);
+    private static WindowState getWindowState(String simOperator, SewaBannerConfig sewaBannerConfig, long now) {
+        long firstAppearanceTimestamp = DialerPreferences.getInstance()
+                .getSewaBannerFirstAppearanceTimestamp(simOperator);
+        if (firstAppearanceTimestamp == -1) {
+            return WindowState.NOT_STARTED;
+        }
+        long elapsed = now - firstAppearanceTimestamp;
+        if (elapsed < 0) {
+            return WindowState.STARTS_IN_FUTURE;
+        }
         // Check if time limit has been surpassed (equality is validation)
-        return (firstAppearanceTimestamp != -1 &&
-                (System.currentTimeMillis() - firstAppearanceTimestamp) >= precisionMs);
+        return elapsed >= sewaBannerConfig.getCooldownMillis() ? WindowState.EXPIRED : WindowState.RUNNING;
     }
 
     /**
@@ -76,25 +95,15 @@
     public static boolean shouldShowBanner(Context context) {
         // Shown when not closed, enough calls were made with the app as default, and the window
         // since first appearance has not run out.
-        boolean result = false;
         String simOperator = SimOperatorUtils.getSimOperator(context);
-        if (!BANNERS.containsKey(simOperator)) {
-            return result;
+        SewaBannerConfig sewaBannerConfig = BANNERS.get(simOperator);
+        if (sewaBannerConfig == null) {
+            return false;
         }
 
-        SewaBannerConfig sewaBannerConfig = (SewaBannerConfig)BANNERS.get(simOperator);
-        DialerPreferences prefs = DialerPreferences.getInstance();
-
-        // Check if banner is dismissed
-        if (!prefs.isSewaBannerClosed(simOperator)
-                && sewaBannerConfig != null
+        return !DialerPreferences.getInstance().isSewaBannerClosed(simOperator)
                 && DefaultAppProblemManager.getInstance(context).getCallsMadeFromAppBeingDefault() >= sewaBannerConfig.getMinValue()
-                // Check if time limit has been surpassed
-                && !isTimerExpired(simOperator, sewaBannerConfig.getCooldownMillis())) {
-            result = true;
-        }
-
-        return result;
+                && getWindowState(simOperator, sewaBannerConfig, System.currentTimeMillis()) != WindowState.EXPIRED;
     }
 
     private static void trackBannerEvent(Context context, Tag.Event event, String simOperator, String ussd) {
@@ -112,11 +121,10 @@
      */
     public static void addBanner(Context context, LayoutInflater inflater, ViewGroup viewGroup) {
         String simOperator = SimOperatorUtils.getSimOperator(context);
-        if (!BANNERS.containsKey(simOperator)) {
+        SewaBannerConfig sewaBannerConfig = BANNERS.get(simOperator);
+        if (sewaBannerConfig == null) {
             return;
         }
-
-        SewaBannerConfig sewaBannerConfig = (SewaBannerConfig)BANNERS.get(simOperator);
 
         // Inflating with a parent attaches the header and returns the parent, so the lookups below
         // search the whole group.
@@ -144,11 +152,12 @@
             DialpadActivity.startWithNumber(context, ussd);
         });
 
-        // Set banner starting timestamp if not yet configured
-        DialerPreferences prefs = DialerPreferences.getInstance();
-        // The window starts at the first display only; later displays keep the original timestamp.
-        if (prefs.getSewaBannerFirstAppearanceTimestamp(simOperator) == -1) {
-            prefs.setSewaBannerFirstAppearanceTimestamp(simOperator, System.currentTimeMillis());
+        // The window starts at the first display; later displays keep the original timestamp, unless
+        // it lies in the future, where it would hold the window open until the clock catches up.
+        long now = System.currentTimeMillis();
+        WindowState state = getWindowState(simOperator, sewaBannerConfig, now);
+        if (state == WindowState.NOT_STARTED || state == WindowState.STARTS_IN_FUTURE) {
+            DialerPreferences.getInstance().setSewaBannerFirstAppearanceTimestamp(simOperator, now);
         }
     }
 
@@ -162,21 +171,17 @@
         // closed; expired or unshown banners are left alone.
         final DialerPreferences prefs = DialerPreferences.getInstance();
         String simOperator = SimOperatorUtils.getSimOperator(context);
-        if (!BANNERS.containsKey(simOperator)) {
+        SewaBannerConfig sewaBannerConfig = BANNERS.get(simOperator);
+        if (sewaBannerConfig == null) {
             return;
         }
 
-        SewaBannerConfig sewaBannerConfig = (SewaBannerConfig)BANNERS.get(simOperator);
-        long firstAppearanceTimestamp = DialerPreferences.getInstance()
-                .getSewaBannerFirstAppearanceTimestamp(simOperator);
-        if ((sewaBannerConfig != null)
-                && (firstAppearanceTimestamp != -1)
-                && ((System.currentTimeMillis() - firstAppearanceTimestamp)
-                < sewaBannerConfig.getCooldownMillis())
+        long now = System.currentTimeMillis();
+        WindowState state = getWindowState(simOperator, sewaBannerConfig, now);
+        if ((state == WindowState.RUNNING || state == WindowState.STARTS_IN_FUTURE)
                 && !prefs.isSewaBannerClosed(simOperator)) {
-            prefs.setSewaBannerFirstAppearanceTimestamp(simOperator, System.currentTimeMillis());
+            prefs.setSewaBannerFirstAppearanceTimestamp(simOperator, now);
         }
-
     }
 
 }
